Reading and writing a retailer KYC record each spell out their own adapter chain for gender, idType, nextOfKinDetails and employmentStatus. Only comments ask maintainers to keep the two sides matched, so a change to one side alone would still compile and could write records that no longer read back. Each of these fields should have its adapter defined once for both directions, with the JSON unchanged.

Four fields in this adapter cannot use the library's ready-made nullable adapters, so fromJson builds a wrapper for each inline and toJson builds the same wrapper again. For gender that is a NullableAdapter around ValueScalarAdapter, for idType one around IdTypeAdapter, for employmentStatus one around IdScalarAdapter, and for nextOfKinDetails one around an ObjectAdapter holding NextOfKinAdapter2 with the flag false. Nothing in the code ties the two spellings together. The comment on the employmentStatus read says outright that any change there must be matched in the writer, which is a rule the code itself could hold.

The compiler gives little help if someone forgets. The result of each read is cast, so swapping the scalar adapter in fromJson alone would probably still compile and then fail at the cast or on unexpected text. Swapping it in toJson alone would be quieter still, because the mismatch would show up only when the record is read again. I want one definition per field, named after the field, that both methods use.

I choose private static constants over small helper methods. The wrappers take no per-call input: the reader, the writer and the CustomScalarAdapters are all passed to fromJson and toJson, and the wrapped objects are already shared INSTANCE values. A read helper and a write helper per field would leave two places to keep in step, which is the problem I am trying to remove. I declare the constants as raw Adapter, in line with the raw List used for KEYS, and keep the casts to Gender, IdType, NextOfKinDetails and EmploymentStatus where the values are read.

Behaviour should not move. For an input with "gender": null, the present line builds a NullableAdapter, which yields null without calling ValueScalarAdapter; the shared one does exactly that too, so the local stays null. For a record whose nextOfKinDetails is null, the writer emits the key followed by JSON null before and after. When it is set, the same ObjectAdapter around NextOfKinAdapter2 still supplies the braces. Key names and their order are untouched. RegistrationDetailsAdapter picks this adapter up through INSTANCE, and that field keeps its name and type. The one timing difference is that the wrappers are now built when the class initialises instead of on each call. That is safe as long as the wrapped adapters do not depend on this class during their own initialisation, which is probably so but worth checking.

The comments need care as well. Those that tell the reader to match the other method, or that merely repeat which adapter is used, no longer earn their place, so the explanation moves beside the constants, while the remarks on null handling stay. A test should write a record with all four fields set, read it back and compare those values, then do the same with all four null and confirm that each key is still written with JSON null.

@@ -38,6 +38,13 @@
     
     // Field names, matched by index while reading
     public static final List KEYS;
+    
+    // Adapters for the fields that the library's ready-made nullable adapters do not cover. fromJson
+    // and toJson share them, so a change made here applies to both directions.
+    private static final Adapter GENDER_ADAPTER = new NullableAdapter<>(ValueScalarAdapter.INSTANCE);
+    private static final Adapter ID_TYPE_ADAPTER = new NullableAdapter<>(IdTypeAdapter.INSTANCE);
+    private static final Adapter NEXT_OF_KIN_ADAPTER = new NullableAdapter<>(new ObjectAdapter(NextOfKinAdapter2.INSTANCE, false));
+    private static final Adapter EMPLOYMENT_STATUS_ADAPTER = new NullableAdapter<>(IdScalarAdapter.INSTANCE);
     
     static {
         RetailerKycAdapter retailerKycAdapter = new RetailerKycAdapter();
@@ -113,15 +120,11 @@
                     dateOfBirth = (String)Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 8:
-                    // gender is read through ValueScalarAdapter and cast to Gender. toJson writes
-                    // it with the same adapter, so the two directions stay paired. A JSON null
-                    // gives null here without calling ValueScalarAdapter.
-                    gender = (Gender)new NullableAdapter<>(ValueScalarAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+                    // A JSON null gives null here without calling ValueScalarAdapter.
+                    gender = (Gender)GENDER_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 9:
-                    // idType uses IdTypeAdapter in both directions, and the result is cast to
-                    // IdType.
-                    idType = (IdType)new NullableAdapter<>(IdTypeAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+                    idType = (IdType)ID_TYPE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 10:
                     idNumber = (String)Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -139,16 +142,13 @@
                     // The nested object may be JSON null, which gives null. If it is present,
                     // NextOfKinAdapter2 requires all four of its fields and throws if one is
                     // missing, which aborts this whole read.
-                    nextOfKinDetails = (NextOfKinDetails)new NullableAdapter<>(new ObjectAdapter(NextOfKinAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                    nextOfKinDetails = (NextOfKinDetails)NEXT_OF_KIN_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 15:
                     sourceOfMoney = (String)Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 16:
-                    // employmentStatus is read through IdScalarAdapter and cast to
-                    // EmploymentStatus. toJson writes it with IdScalarAdapter as well, so any
-                    // change here must be matched there.
-                    employmentStatus = (EmploymentStatus)new NullableAdapter<>(IdScalarAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+                    employmentStatus = (EmploymentStatus)EMPLOYMENT_STATUS_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 17:
                     nationality = (String)Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -217,11 +217,9 @@
         jsonWriter.name("dateOfBirth");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, personalDetails2.dateOfBirth);
         jsonWriter.name("gender");
-        // Uses the same ValueScalarAdapter as the reader, so a written gender can be read back by
-        // fromJson.
-        new NullableAdapter<>(ValueScalarAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, personalDetails2.gender);
+        GENDER_ADAPTER.toJson(jsonWriter, customScalarAdapters, personalDetails2.gender);
         jsonWriter.name("idType");
-        new NullableAdapter<>(IdTypeAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, personalDetails2.idType);
+        ID_TYPE_ADAPTER.toJson(jsonWriter, customScalarAdapters, personalDetails2.idType);
         jsonWriter.name("idNumber");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, personalDetails2.idNumber);
         jsonWriter.name("selfie");
@@ -233,12 +231,11 @@
         jsonWriter.name("nextOfKinDetails");
         // A null nextOfKinDetails is written as JSON null. Otherwise ObjectAdapter adds the braces
         // around NextOfKinAdapter2's four fields.
-        new NullableAdapter<>(new ObjectAdapter(NextOfKinAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, personalDetails2.nextOfKinDetails);
+        NEXT_OF_KIN_ADAPTER.toJson(jsonWriter, customScalarAdapters, personalDetails2.nextOfKinDetails);
         jsonWriter.name("sourceOfMoney");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, personalDetails2.sourceOfMoney);
         jsonWriter.name("employmentStatus");
-        // IdScalarAdapter is used in both directions for employmentStatus.
-        new NullableAdapter<>(IdScalarAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, personalDetails2.employmentStatus);
+        EMPLOYMENT_STATUS_ADAPTER.toJson(jsonWriter, customScalarAdapters, personalDetails2.employmentStatus);
         jsonWriter.name("nationality");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, personalDetails2.nationality);
         jsonWriter.name("residentialStatus");
